The list tests check that a like the server refuses leaves the row unchanged, but nothing checks the same for collecting. If a signed-in user collects an article and the server rejects the request, the article must not count as collected. That holds in the home list's data, in the server's stored collection, and in the share dialog. Without this case, an optimistic collect that never rolls back would go unnoticed.

Collecting is covered today in two ways. collectSignedOutOpensSignIn checks the signed-out path. collectSignedInSyncsRows checks the happy path, where the server's collection for the token becomes List.of("a1") and items.get(0).collected turns true. Failure is covered only for likes. failedLikeLeavesRow switches the server to failing with server.setFailing(true) and clicks like. It waits until "POST article/like" shows up in server.requests(), pauses, drains the looper, and then asserts the row still reads "128". No equivalent exists for collect. A client that sets collected = true before the answer arrives, and never resets it on error, passes every current test.

I want a sibling test that follows the failed-like pattern and works through the share dialog. The test signs in, starts MainActivity, switches the server to failing, and answers item 0 with the existing collect(row) helper. The label must first read "收藏". The test then waits for "POST article/collect" to reach the server and gives the error answer the same pause and final drain. After that it checks three things. The home list's first item is not collected. The server's collection for the token is empty. a1(token) reports collected as false. Finally it opens the dialog again and expects "收藏" rather than "取消收藏", so the check also covers what the user would see next, not only the model. That second answer sends another collect request while the server is still failing, which is harmless. server.collection(token) is probably a test-side inspection call that setFailing does not affect. That still has to hold for the assertion to mean anything.

Two tests already need the adapter's items. Each one does the same cast chain from row.getParent() through RecyclerView and BaseJokeListAdapter. The new test needs that list as well, so I add a small items(View row) helper beside like() instead of writing the chain a third time. I leave the existing tests as they are. Rewriting them onto the helper would be an unrelated change.

Consider signing in as "tester" and collecting a1 while the server fails. With the present tests, nothing runs for this case. Under an optimistic client, items.get(0).collected would stay true and the next dialog would read "取消收藏", unnoticed. With the new test, assertFalse(items.get(0).collected) fails in that situation, and so does the "收藏" label check. A correct client leaves the collected flag false, the collection empty, and the label "收藏". In that case the test passes.

One edge case is timing. Checking right after the request is seen could pass only because the failure has not arrived yet. The Thread.sleep(300) and waitFor(() -> true) drain, copied from the like test, cover this. The test declares throws Exception for the sleep, as failedLikeLeavesRow does.

@@ -55,6 +55,11 @@
 
     private static String like(View row) {
         return ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** The articles behind the list that holds the row. */
+    private static List<JokeArticle> items(View row) {
+        return ((BaseJokeListAdapter) ((RecyclerView) row.getParent()).getAdapter()).getItems();
     }
 
     /** Taps the row's share and answers the share dialog's collect item; returns its label. */
@@ -152,4 +157,23 @@
         // home.
         assertEquals("收藏", collect(home));
     }
+
+    @Test // a collect the server refuses changes nothing: not the item, the collection nor the dialog
+    public void failedCollectLeavesRow() throws Exception {
+        String token = signIn("tester");
+        View row = start(MainActivity.class);
+        List<JokeArticle> items = items(row);
+        // From now on every server call fails.
+        server.setFailing(true);
+        assertEquals("收藏", collect(row));
+        waitFor(() -> server.requests().contains("POST article/collect"));
+        // As for likes, the pause and final drain let the failed answer arrive before checking.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(items.get(0).collected);
+        assertTrue(server.collection(token).isEmpty());
+        assertFalse(a1(token).collected);
+        // The next dialog still offers collect, not cancel.
+        assertEquals("收藏", collect(row));
+    }
 }
